Changing the answer cell size after the answer grid is shown only affects cells inflated later. Cells that are already on screen, or reused, keep their old width and height, so the grid mixes sizes. A new item size should apply to every cell right away.

The adapter sets the size of a cell only once. When `convertView` is null, it inflates the layout and gives it `AbsListView.LayoutParams(itemWidth, itemHeight)`. When a view is recycled, it keeps its holder and its old params, and only the text and visibility change. `setItemSize` is meant to resize items dynamically, but it only updates the two fields and does not redraw. So a cell built at 80 by 100 stays 80 by 100 after `setItemSize(60, 75)`, even when it is rebound. Only cells that are newly inflated come out at 60 by 75. The activity calls `setAnswers` and then `setItemSize` whenever the word size changes, so this mismatch can happen in normal use.

The size has to be applied at the point where a cell is bound, not only where it is created. In the recycled branch I will compare the view's current params with `itemWidth` and `itemHeight` and update them when they differ. I will not inflate a new view every time the size changes, because that would defeat the ViewHolder reuse. I will also not keep a per-view generation counter, because a plain width and height check is cheap and enough. `setItemSize` will then call `notifyDataSetChanged` so the visible cells get rebound and pick up the new size. When the size has not changed, it returns early and causes no extra redraw.

There are two edge cases. A recycled view might have no layout params, so that case gets a fresh `AbsListView.LayoutParams`. When answers are null, `getCount` is 0 and the notification does nothing. The comment in the recycled branch currently says that only text and visibility are refreshed. That stops being true, so I will reword it.

Take the existing call order as an example. `setAnswers` draws with the old size, and a following `setItemSize(60, 75)` now triggers a second pass that resizes every bound cell to 60 by 75. A second `setItemSize(60, 75)` with the same values does nothing. A test should bind a view, change the size, and check that calling `getView` with that view as `convertView` returns params of 60 and 75.

@@ -50,8 +50,13 @@
 
     // 动态调整Item大小
     public void setItemSize(int itemWidth, int height) {
+        if (this.itemWidth == itemWidth && this.itemHeight == height) {
+            return;
+        }
         this.itemWidth = itemWidth;
         this.itemHeight = height;
+        // Redraw so cells already on screen pick up the new size in getView.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +94,17 @@
             convertView.setTag(holder);
 
         } else {
-            // A recycled view keeps its holder and its size, and only its text and visibility are
-            // refreshed below.
+            // A recycled view keeps its holder; its size is brought in line with the current item
+            // size in case setItemSize changed it, and its text and visibility are refreshed below.
             holder = (ViewHolder) convertView.getTag();
+            ViewGroup.LayoutParams param = convertView.getLayoutParams();
+            if (param == null) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+            } else if (param.width != itemWidth || param.height != itemHeight) {
+                param.width = itemWidth;
+                param.height = itemHeight;
+                convertView.setLayoutParams(param);
+            }
         }
 
         IdiomJieLongAnswer answer = answers.get(position);
